The detailed balance always lists the pending bets and withdrawal rows, even when their amounts are zero or missing, and shows the VIP bonus rows even when they are zero. For many users, that fills the list with rows that say nothing.

Callers should be able to ask for a shorter list that leaves out these four rows when they have nothing to show, along with their dividers. The slot group, user balance row and total stay as they are. While the balance is hidden, the shorter list must not reveal which amounts are zero. Callers that don't ask get today's list.

The list in `map` treats its rows unevenly. The pending bets row and the withdrawal row are added unconditionally, each followed by a `BalanceDividerUiModel`, whatever `restOfNCalc` and `restOfNPay` hold. The slot group right after them is guarded by `evaLocked + evaBonus != 0.0`, so the mapper already accepts that a zero amount can justify leaving an entry out. The VIP rows sit in between: `bonusHistory?.let` and `currentBonus?.let` drop a null value, but a present zero still produces a divider and a row.

Dropping zero rows for everyone would be the smallest change, but it would alter what the existing screen displays. `BalancePresenter` calls `map(it)` with a single argument and should keep getting the list it gets now. So I make this a second parameter of `map`, `omitEmptyRows`, with a default of `false`. The presenter's call compiles unchanged, and with the default every row test passes, so the list comes out the same.

The dividers are the reason to do this in the mapper and not as a filter over the finished list. A filter would have to recognise an empty amount from an already formatted string, and then work out which neighbouring divider belongs to the row it drops. Here the raw amounts are still at hand, and each divider can share the condition of its row. Pending bets and withdrawal carry a trailing divider, so both go inside the same `if`. The VIP rows carry a leading divider inside their `let` block, so it is enough to stop that block from running, which `takeIf` does. No combination of omitted rows then leaves two dividers side by side or one at either end of the list, because the user balance row always stays as the anchor between the two kinds.

The hidden balance needs care. When `balanceIsHidden` is true, amounts are masked, but a missing withdrawal row would tell an onlooker that the withdrawal amount is zero. The option therefore has no effect while the balance is hidden. I put that rule in a local function, `showsRow`, next to the place where `balanceIsHidden` is read, so all four rows follow the same decision and the preference is still read only once per call.

Take a visible balance with `restOfNCalc` at 0.0 and `restOfNPay` at 50.0. At present the list opens with the pending bets row, a divider, the withdrawal row and a divider. With `omitEmptyRows` set to true, it opens with the withdrawal row and its divider. If the same account is hidden, all four entries come back. For the VIP part, a `bonusHistory` of 0 and a `currentBonus` of 20 give two dividers and two rows today, while the option leaves one divider and the current bonus row.

A null amount counts as empty, in line with the `?: 0.0` used elsewhere in `map`. The comparison is exact, like the one guarding the slot group, so an amount of 0.004 keeps its row even if the formatter probably rounds it to zero. I prefer that to guessing the formatter's precision here. A negative amount also keeps its row, since it is something the user should see.

The total is unaffected, because it is computed from `restOfSum`, `evaLocked` and `evaBonus` and never from the list. I leave the slot group alone, as it has its own zero check, and the user balance row too, since a list without any row would be worse than one showing a zero.

A test should first pin down that `map` with one argument returns the same list as before for an account full of zeros. With the option on, it should cover null and 0.0 for each of the two account amounts, zero and non-zero for each VIP amount, and the case where all four are empty, checking the exact order of rows and dividers. One more case should set the balance to hidden and expect the same list with the option on and off.

@@ -29,7 +29,12 @@
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) {
 
-    fun map(balanceDataModel: BalanceDataModel): DetailedBalanceUiModel {
+    /**
+     * With omitEmptyRows set, the pending bets, withdrawal and VIP rows are left out together
+     * with their dividers when their amount is null or zero. The slot group and the user balance
+     * row are not affected by it.
+     */
+    fun map(balanceDataModel: BalanceDataModel, omitEmptyRows: Boolean = false): DetailedBalanceUiModel {
         // A null accountInfo throws IllegalArgumentException, so callers must handle a failed map.
         val accountInfo = requireNotNull(balanceDataModel.accountInfo) { "Balance unavailable: accountInfo is null" }
         // Null parts count as zero for the total and for the check at the expandable row. The rows
@@ -43,25 +48,34 @@
         // hidden or shown.
         val balanceIsHidden = !sharedPreferencesRepository.balanceVisible
 
+        // A missing row would reveal a zero amount, so omitEmptyRows has no effect while the
+        // balance is hidden.
+        fun showsRow(amount: Double?): Boolean =
+            !omitEmptyRows || balanceIsHidden || (amount ?: 0.0) != 0.0
+
         // Example: restOfSum 100.0, evaLocked null and evaBonus 5.0 give a total of 105.0.
         val totalBalance = formatBalanceValue(restOfSum + evaLocked + evaBonus, currency, balanceIsHidden)
         val totalBalanceUiModel = TotalBalanceUiModel(totalBalance, balanceIsHidden)
 
         val detailedList = mutableListOf<BalanceUiModel>().apply {
-            add(
-                BalanceItemUiModel(
-                    title = resourcesRepository.getString(R.string.pending_bets_title),
-                    sum = formatBalanceValue(accountInfo.restOfNCalc, currency, balanceIsHidden)
+            if (showsRow(accountInfo.restOfNCalc)) {
+                add(
+                    BalanceItemUiModel(
+                        title = resourcesRepository.getString(R.string.pending_bets_title),
+                        sum = formatBalanceValue(accountInfo.restOfNCalc, currency, balanceIsHidden)
+                    )
                 )
-            )
-            add(BalanceDividerUiModel)
-            add(
-                BalanceItemUiModel(
-                    title = resourcesRepository.getString(R.string.withdrawal_balance_title),
-                    sum = formatBalanceValue(accountInfo.restOfNPay, currency, balanceIsHidden)
+                add(BalanceDividerUiModel)
+            }
+            if (showsRow(accountInfo.restOfNPay)) {
+                add(
+                    BalanceItemUiModel(
+                        title = resourcesRepository.getString(R.string.withdrawal_balance_title),
+                        sum = formatBalanceValue(accountInfo.restOfNPay, currency, balanceIsHidden)
+                    )
                 )
-            )
-            add(BalanceDividerUiModel)
+                add(BalanceDividerUiModel)
+            }
             // This is an exact floating-point compare. Locked 3.0 and bonus -3.0 sum to 0.0, so
             // the whole group and its divider are skipped.
             if (evaLocked + evaBonus != 0.0) {
@@ -113,7 +127,7 @@
             // VIP rows are appended only when the VIP value is present. Each one adds its own
             // leading divider, so the list never ends with a divider.
             balanceDataModel.vipDataModel.value?.run {
-                bonusHistory?.let { value ->
+                bonusHistory?.takeIf { showsRow(it.toDouble()) }?.let { value ->
                     add(BalanceDividerUiModel)
                     add(
                         BalanceItemUiModel(
@@ -125,7 +139,7 @@
                         )
                     )
                 }
-                currentBonus?.let { value ->
+                currentBonus?.takeIf { showsRow(it.toDouble()) }?.let { value ->
                     add(BalanceDividerUiModel)
                     add(
                         BalanceItemUiModel(
